The bet bar's balance label shows what would remain after the current bet, but a total larger than the balance looks the same as an affordable one. The label should turn a warning colour once the remainder drops below zero, so players notice before confirming.

`updateMoney` ends by writing `formatMoney(UserDataManager.money - totalBetMoney)` into `betBalance`. The subtraction has no floor, so the label already carries the information that a bet is too large. It is written as plain formatted text whatever its sign, though, so the only hint is how `formatMoney` renders a negative number. That is easy to miss in a small label while the player is changing the stake. The confirm button probably refuses such a bet on the same subtraction, but the player only learns that after pressing it.

I will put the text in a small helper, `buildBalanceText`, which takes the remainder, formats it as today and lays a red `ForegroundColorSpan` over it when it is negative. The obvious alternative is calling `setTextColor` on `betBalance`, but then I would have to remember the label's normal colour and restore it when the stake drops again. A span belongs to the text itself, and each recount assigns new text, so the warning disappears without any stored state. The label's own colour stays in charge of the normal case.

With a balance of 500 and a total of 120, the label gets the formatted 380 both today and afterwards, with no span. With the same balance and a total of 620, the remainder is -120. Today it appears in the ordinary colour; afterwards the same formatted text is red. A total of exactly 500 leaves 0, which is affordable, so the comparison has to be strictly below zero.

The digits come from the same `formatMoney` call, `betUnit` keeps its plain total, and the assignment stays inside the existing Main block. The activity that creates this fragment through its no-argument constructor needs no change. A test should pin three remainders: 380 and 0 produce text without a colour span, and -120 produces one covering the whole text. It should also lower the stake after an overdraft and check that the span is gone.

@@ -592,6 +592,17 @@
     }
 
     /**
+     * Formats the balance left after the current total. A negative remainder is drawn in red; zero
+     * and above carry no span and keep the label's own colour.
+     */
+    private fun buildBalanceText(remaining: Double): CharSequence =
+        SpannableStringBuilder(formatMoney(remaining)).apply {
+            if (remaining < 0) {
+                setSpan(ForegroundColorSpan("#FF4B4B".toColorInt()), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /**
      * 更新投注金额及余额
      */
     private suspend fun updateMoney(binding: FragmentGameVietnamClassicBetBottomBinding) = moneyMutex.withLock {
@@ -619,8 +630,9 @@
             buildBetSummary(binding)
             binding.betUnit.text = formatMoney(totalBetMoney)
             // Shows money minus the total with no floor at zero, so a money of 500 and a total of
-            // 120 show 380.
-            binding.betBalance.text = formatMoney(UserDataManager.money - totalBetMoney)
+            // 120 show 380. A total above the money gives a negative remainder, shown in red. Each
+            // recount assigns new text, so the red goes away once the total fits again.
+            binding.betBalance.text = buildBalanceText(UserDataManager.money - totalBetMoney)
         }
     }
 
